Two ways of leaving the provisioning flow leave it unable to start again. The first re-provisioning pass dispatches its command and stops, and the device is not ready, but the reboot fails. In both cases the "already started" guard stays set. Any later start attempt is then silently ignored. After a failed reboot, the UI also stays on "rebooting" for good. Both cases should end the flow so that provisioning can be started again. A failed reboot should also be reported as aborted.

The started flag in start is the only thing that stops two flows from running at once. It is set under startLock and cleared only by endFlow. Today endFlow is reached from bindHelper's helper activation path and from launchQrScanner. Two other paths also end the flow without clearing it. The first is the re-provisioning branch in connectAndFetchPayload. When isReProvision is true and isReProvisionDone is false, it calls dispatchReProvisionCommand and returns. The comment there says re-provisioning takes two passes, but the second pass has to come through start again, and start finds started still true. The second is checkPrecondition. When the device is not ready it schedules a reboot. If rebootDevice reports failure, the callback only logs it. The state stays REBOOTING_DEVICE and started stays true.

Here is an example. A config has isReProvision true and the command has not yet completed. Today the first pass dispatches the command and returns. When start is called later to run the second pass, it logs "start: already started" and does nothing, so provisioning never launches. With the fix, the first pass clears the flag before dispatching, so the later start gets past the guard and reaches connectAndFetchPayload again. In the reboot example, rebootDevice calls back with success false. Today the observers keep seeing REBOOTING_DEVICE and every later start is ignored. With the fix, the flag is cleared and the state becomes ABORTED. ABORTED already exists in the enum, so the UI can tell the flow has stopped instead of waiting for a reboot that never happens.

I considered calling endFlow in start right where checkPrecondition returns false. I rejected it because the reboot is still pending at that point. A second start could then launch a full flow while the scheduled reboot is about to fire 5000 ms later. Clearing the flag only when the reboot is known to have failed keeps the guard in place for the normal case. On success the process probably restarts anyway. For the same reason, the re-provisioning branch only clears the flag on the pass that stops. The second pass goes on to proceedWithConfig as before.

Order matters in both places. In the reboot callback I call endFlow before setState(ABORTED). An observer that reacts to ABORTED by calling startProvisioning then finds the flag already cleared. In the re-provisioning branch I call endFlow before dispatchReProvisionCommand. If the completion of that command probably triggers a new start quickly on another thread, that start must not meet a stale flag. The provisioner is probably a single shared instance obtained through getInstance by the activity and the admin receiver, so the flag outlives any one caller. That is exactly why a stale value blocks everything. The comment in start that lists the callers of endFlow becomes incomplete and needs updating. So do the comments on the reboot and re-provisioning paths, and the latter now says explicitly which flag is cleared on the second pass.

A test should check that after a first re-provisioning pass, a second startProvisioning reaches connectAndFetchPayload. It should check that a failed reboot leaves the state at ABORTED and lets start run again. It should also check that a reboot that is merely pending still makes a second start return with "already started".

@@ -99,8 +99,9 @@
             return;
         }
         // Only one flow may run at a time: the flag is checked and set under startLock, and it is
-        // cleared only by endFlow, which the helper activation path in bindHelper and
-        // launchQrScanner call.
+        // cleared only by endFlow, which the helper activation path in bindHelper,
+        // launchQrScanner, a failed reboot in checkPrecondition and the first re-provisioning
+        // pass call.
         synchronized (startLock) { 
             if (started) {
                 Logger.debug(TAG, "start: already started");
@@ -126,8 +127,9 @@
 
     private boolean checkPrecondition() {
         // When the device is not ready the flow stops here: the state becomes REBOOTING_DEVICE and
-        // a reboot is scheduled 5000 ms later, with a logged failure if the reboot does not
-        // succeed.
+        // a reboot is scheduled 5000 ms later. If the reboot does not succeed the failure is
+        // logged, the started flag is cleared and the state becomes ABORTED, so a later start can
+        // run the flow again.
         if (ProvisionFlow.isReadyToProvision(context)) {
             return true;
         }
@@ -136,9 +138,12 @@
         ExecutorUtils.scheduleDelayed(() -> {
             Logger.debug(TAG, "start: rebooting device now");
             DpcUtils.rebootDevice(context, success -> {
-                if (!success)
+                if (!success) {
                     LoggerKt.logFailure("start: failed to reboot", FailureEvents.systemAccessFailure(TAG, 
                             "Provisioning", null));
+                    endFlow();
+                    setState(ProvisioningState.ABORTED);
+                }
             });
         }, 5000);
         return false; 
@@ -253,11 +258,14 @@
                         launchQrScanner();
                         return;
                     }
-                    // Re-provisioning takes two passes: the first dispatches the command and stops
-                    // without launching anything; once ReprovisioningUtils reports it done,
-                    // success is reported and the flag cleared before the normal launch.
+                    // Re-provisioning takes two passes: the first clears the started flag,
+                    // dispatches the command and stops without launching anything, so a later
+                    // start can run the second pass; once ReprovisioningUtils reports it done,
+                    // success is reported and the re-provision flag cleared before the normal
+                    // launch.
                     if(config.isReProvision()) {
                         if (!ReprovisioningUtils.isReProvisionDone(context)) {
+                            endFlow();
                             ReprovisioningUtils.dispatchReProvisionCommand(context);
                             return;
                         } else {
